When the previewer downloads an image, the name it is saved under is worked out from the complete url. Anything after a question mark or hash sign can therefore end up in that name, and a url with no image extension gives a file without one, which other apps may not recognise as a picture.

Saved names should ignore the query and fragment. A name that already ends in a usual image extension should stay as it is. Any other name should end in .jpeg and stay distinct between downloads, because such urls often differ only in their query. The url that is fetched must not change.

The download branch takes the url from the model and calls StringsKt.S with the url, a slash and the url again. The result becomes the file name unless StringsKt.x accepts it, in which case the name is the current time in milliseconds followed by ".jpeg". Nothing trims the url before that call, and nothing looks at the name afterwards except that one check. The name then goes straight to the DownloaderDelegate together with the url and true.

The cause is that the url is treated as if it were a plain path. Image urls often carry a size, a version or a token behind a question mark, and all of that text is still present when the name is picked. Take a url ending in /images/photo.png?width=800: the name today is probably photo.png?width=800, whose last dot is followed by png?width=800 and not by a real extension. If the query itself contains a slash, as in photo.png?from=/home/start, the name is probably start, which has nothing to do with the image.

The second gap is the extension. The time-based name gets ".jpeg", so the code already has a notion of a sensible default, but it applies it only when no usable name is found. A url ending in /images/12345 probably yields 12345 with nothing after it, and a gallery or file manager may then not know what to do with the file.

I cut the url at the first question mark or hash sign, whichever comes first, and do so before the name is picked. The order matters: trimming the finished name instead would turn the from=/home/start case into start again, because the wrong slash would already have been chosen. With the cut first, that url becomes one ending in /images/photo.png, and the StringsKt.S call keeps its shape, only with the shortened text in both places. I considered Uri.parse with its last path segment, since Uri is an Android class this code already uses, but it skips empty segments and decodes escapes, so a url ending in a slash would take the folder as its name. That is a different result from today's, and nobody needs it for this purpose.

For the extension I compare against a short list of usual image endings and ignore case. A looser rule, such as accepting any few letters after a dot, would let render.php through as if it were a picture name. The price of a list is that an unlisted format gets a second ending, so I include the less common ones such as avif, heif, jfif, tiff and svg. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in GIF would otherwise not become the plain letter i and the match would fail.

Cutting the query brings one new risk. Urls of the form /image?id=5 and /image?id=6 currently produce names that probably differ; after the cut both would be image, and adding only ".jpeg" would give two pictures the same name. How the DownloaderDelegate treats a name that already exists still has to be checked, so I would rather not depend on it. A name without an image extension therefore also gets an underscore and the current time, which makes it something like image_1700000000000.jpeg.

I apply that to every name without an image extension, not only to those where a query was cut. Such a last segment is usually an id or an endpoint word like download, and one rule is easier to explain than two. The visible consequence is that fetching /images/12345 twice gives two different names, where today the name is probably 12345 both times. Names such as photo.png get no time, so two urls that differ only in their query do share photo.png, just as equal names in different folders already do.

Some smaller cases are worth stating. A url ending in /images/?page=2 shrinks to one ending in a slash, so the name is probably empty and the existing time-based fallback takes over. PHOTO.JPG passes the extension check and keeps its capitals, because only the compared copy is lower-cased. A name with no dot at all must count as having no extension, even if the whole name is png, so the check returns false before it takes a substring. Percent escapes such as %20 stay as they are, since decoding them could bring slashes into the name and is a separate question.

The url given to the DownloaderDelegate must stay complete, query included, because a server may need the query to return the right image. That is why the shortened text lives in its own local and url is never reassigned. The fallback keeps its exact form of milliseconds plus ".jpeg", now built from a shared constant so that both places use the same ending. The comments around the name and the class description also need to say what now happens.

A test should click with a model that has a url and look at the name and url handed to the downloader. It should pin that photo.png?width=800 gives photo.png, that a slash inside the query has no influence, that #top is dropped, and that PHOTO.JPG survives unchanged. For /image?id=5 and render.php?id=5 it should match a pattern of the base name, an underscore, digits and .jpeg, not a fixed time. In each case the url argument should equal the one in the model.

@@ -3,7 +3,8 @@
  * actions. Variant 0 passes the top and bottom panels to ViewKt.b or ViewKt.c with 250, then flips
  * activity.D. Variant 1 forwards to the activity's back-pressed dispatcher. Any other value reads
  * the PreviewerModel extra and either hands the url to the DownloaderDelegate or passes a Uri to
- * ShareUtilsKt.a.
+ * ShareUtilsKt.a. The name given to the DownloaderDelegate leaves out the query and fragment of the
+ * url and always ends in an image extension.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 import com.synevik.library.utils.upload_download.DownloaderDelegate;
 import com.synevik.library.utils.uri.SUri;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 public final class PreviewerClickListener implements View.OnClickListener {
+
+    // Ends every file name that does not bring an image extension of its own
+    private static final String DEFAULT_EXTENSION = ".jpeg";
+
+    // Extensions, in lower case, with which a name from the url is kept as it is
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "jfif", "png", "gif", "webp", "bmp",
+            "heic", "heif", "avif", "tif", "tiff", "svg");
 
     public final HCImagePreviewerActivity activity;
 
@@ -31,6 +44,27 @@
 
     // 0: toggles the panels, 1: goes back, otherwise: downloads or shares the image
     public final byte variant;
+
+    // Returns the part of the url before its query or fragment, whichever starts first.
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    // Tells whether the text after the last dot is a known image extension, ignoring case.
+    private static boolean hasImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -75,13 +109,19 @@
                 if (previewerModel != null) {
                     String url = previewerModel.w;
                     if (url != null) {
-                        // The file name comes from StringsKt.S, called with the url, "/" and the
-                        // url again.
-                        String fileName = StringsKt.S(url, "/", url);
+                        // The query and fragment are cut off first, so that a "/" inside them
+                        // cannot affect the name. The download itself still uses the full url.
+                        String bareUrl = withoutQueryAndFragment(url);
+                        // The file name comes from StringsKt.S, called with the shortened url, "/"
+                        // and the shortened url again.
+                        String fileName = StringsKt.S(bareUrl, "/", bareUrl);
                         // When StringsKt.x accepts the name, it is replaced by the current time in
-                        // milliseconds followed by ".jpeg".
+                        // milliseconds followed by ".jpeg". A name without an image extension gets
+                        // the time as well, since such urls may differ only in their query.
                         if (StringsKt.x(fileName)) {
-                            fileName = System.currentTimeMillis() + ".jpeg";
+                            fileName = System.currentTimeMillis() + DEFAULT_EXTENSION;
+                        } else if (!hasImageExtension(fileName)) {
+                            fileName = fileName + "_" + System.currentTimeMillis() + DEFAULT_EXTENSION;
                         }
                         ((DownloaderDelegate) activity.F.getValue()).a(url, fileName, true);
                     } else {
